When a layout puts the wrong kind of view under a switch or spinner id, binding fails with a bare ClassCastException that names no id. The failure should say which id was wrong, what the view was, and what kind its handler needs.

The checked and selected helpers look up a view by id and cast it straight to CompoundButton or AdapterView to attach the listener. If a subclass layout puts some other widget under one of these ids, the cast fails inside the helper. That happens before Utils.castView gets a chance to run its own type check, which would have named the view. The comment above the lookup in checked even admits this ordering. What surfaces is a ClassCastException such as "android.widget.Spinner cannot be cast to android.widget.CompoundButton". It names neither the id nor the handler, so in a constructor that binds a dozen views it is hard to tell which one is wrong. Several layouts are probably involved, because at least the Lotto and Eurojackpot bindings reuse this constructor.

One option is to let castView run first and check the type afterwards. But castView checks the field's type and needs the view the helper returns, so the listener has to be attached before it. Instead, I check the kind explicitly in checked and selected before the view is recorded or cast. The failure is an IllegalStateException, the same exception castView uses for a wrong type. A small shared method builds the message from the resource entry name, the numeric id, the actual class and the expected kind. click needs no such check, because every View accepts a click listener.

Take a Spinner placed under switch_genau as an example. Today the constructor throws the ClassCastException above. With the check, it throws an IllegalStateException reading "View 'switch_genau' with ID <its id> is a android.widget.Spinner, but its handler needs a CompoundButton." A missing view is unchanged: findViewById returns null, the check is skipped and null is returned. A view of the right kind is bound exactly as before.

Because the check runs before views.add, a failing view is never recorded for unbind. The comment in checked about the cast preceding castView becomes false, so it has to be rewritten. A test should inflate a layout with a wrong widget under a spinner id and assert the exception type and that the message contains the entry name.

@@ -107,10 +107,13 @@
 
   /** Binds the switch's handler (none: null); unbind removes it. */
   protected View checked(View source, int id, CompoundButton.OnCheckedChangeListener listener) {
-    // The view is cast to CompoundButton before castView checks its type, so this id must belong
-    // to a switch or other compound button.
+    // castView checks the field's type only after the listener is set, so the kind of view is
+    // checked here first; another view under this id fails with its name instead of a bare cast.
     View view = source.findViewById(id);
     if (view != null) {
+      if (!(view instanceof CompoundButton)) {
+        throw wrongKind(view, id, "CompoundButton");
+      }
       views.add(view);
       ((CompoundButton) view).setOnCheckedChangeListener(listener);
     }
@@ -123,10 +126,20 @@
   private View selected(View source, int id, AdapterView.OnItemSelectedListener listener) {
     View view = source.findViewById(id);
     if (view != null) {
+      if (!(view instanceof AdapterView)) {
+        throw wrongKind(view, id, "AdapterView");
+      }
       views.add(view);
       ((AdapterView<?>) view).setOnItemSelectedListener(listener);
     }
     return view;
+  }
+
+  /** The failure for a view whose kind cannot take the handler bound to its id. */
+  private static IllegalStateException wrongKind(View view, int id, String expected) {
+    String name = view.getResources().getResourceEntryName(id);
+    return new IllegalStateException("View '" + name + "' with ID " + id + " is a "
+        + view.getClass().getName() + ", but its handler needs a " + expected + ".");
   }
 
   /** The debouncing listener drops a second click that follows too closely; unbind removes it. */
